The navigation screen draws the walking route and sums it up in one line with length and minutes, but gives no directions. A user walking to a car has to work out every turn from the line on the map.

Let the user tap the route text to go through the route one step at a time. Each step should show its number, the total and its instruction, and stand out on the map, which moves to it. After the last step, a tap returns to the overview. The screen should still open on today's overview and text, and keep the chosen step when it is recreated.

When a walking route arrives, the screen builds a `WalkRouteOverlay`, adds it to the map, calls `zoomToSpan()` and writes one line into `tv_route`. That line holds only `path.distance` and `path.duration`. The path the search service returns also carries its steps, each with an instruction and a polyline, and this text never uses them. So the data needed for directions is already in hand when the result arrives, and the screen only has to show it.

The simplest idea would be to write all the instructions into `tv_route` at once. A route with a dozen turns would then turn a one-line summary into a long block of text, and nothing would connect an instruction to its place on the map. A separate list would need new views in the layout, and a list still leaves the user matching text to map. Showing one step at a time in the text view that already exists, with the map framed on that step, answers the question a walker actually has: what do I do next, and where.

For the control I use a tap on `tv_route` itself. No extra button is needed, and the text the user reads is the text that advances. The cycle runs from the overview to the first step, through the steps in order, and from the last step back to the overview. There is no way to go back a single step, which I accept for a first version, because tapping on through the overview reaches every step again.

The state is small. `steps` holds the steps of the drawn route, `stepIndex` holds the position, and `OVERVIEW`, which is -1, means the whole route is shown. With that value the advance needs a single comparison: if `stepIndex < steps.lastIndex` it adds one, otherwise it goes back to `OVERVIEW`. From the overview, -1 plus one gives index 0, so the first step needs no special case. The summary has to come back after the last step, so I keep it in `routeSummary` instead of writing it straight into the view.

Take a route of 350.7 metres and 250 seconds with four steps. Today the text is "步行350米，约5分钟", because the distance is truncated and (250 + 59) / 60 is 5, and nothing in the result handling reacts to a tap on it. With the new code the screen opens with the same text and the same `zoomToSpan()` call. The first tap shows "第1/4步：" followed by the first instruction, the fourth shows "第4/4步：" with the last one, and the fifth brings the summary and the full view back.

An empty step list needs care. `path.steps` comes from Java, so I read it with `orEmpty()`, which covers a null list as well. For an empty list `lastIndex` is -1, and -1 < -1 is false, so a tap stays on the overview and simply frames the whole route again. That is harmless, and even useful if the user has dragged the map away.

The click listener is set only once a route has been drawn. If it were set while the view is being prepared, a tap before the result arrived would write the still empty `routeSummary` over whatever the layout shows in `tv_route`. Attaching it in the result handling means there is always a summary to return to.

On the map, the current step gets its own polyline in a contrasting colour with a raised `zIndex`, so that it should lie above the route line. I keep it in `stepLine`, separate from `WalkRouteOverlay`, so the overlay class needs no changes and the full route stays drawn around the highlighted part. `showCurrentStep` removes the previous highlight before anything else. Highlights therefore never pile up, and a highlight from an earlier route also goes away when a new result is shown.

The camera frames the whole step instead of jumping to its first point. An instruction typically describes walking along a road and then turning, so the user needs to see both ends. A step without any points has nothing to frame: its text is still shown, but the function returns before building the bounds, since a bounds builder needs at least one point. A very short step will probably zoom in close to the map's limit, and that is worth checking on a device.

The screen can be recreated, for instance by a rotation, and losing the place halfway along a walk would be annoying. `onSaveInstanceState` already passes its bundle to the `MapView`, so I store `stepIndex` there under its own key. I read it back in `onCreate` before `super.onCreate`, because the existing comment implies that `initView` runs inside that call, and `initView` probably starts the search. Reading the index first means it is in place however soon the result arrives.

A restored index belongs to the route of the previous instance, and the new search may return a different one. If index 5 was saved and the new route has three steps, 5 is not in `steps.indices`, so the index is reset to `OVERVIEW` and the user sees the summary. If the index still exists, the screen goes straight to that step. A saved index also survives a second recreation that happens before any result has come in, because the field is simply written out again.

For a fresh start the observable behaviour stays the same. Without a saved bundle `stepIndex` is `OVERVIEW`, so `showCurrentStep` calls `zoomToSpan()` and then writes the summary, in the order used now, and the wording and the rounding of the summary do not change. A test already opens `NavigationActivity` with `Phone.opened`, and opening it needs no new arguments. The header comment does have to mention the steps, since it describes what the screen does with a result.

Tests should feed a result with two steps and check the text after each tap: first step, second step, then the summary again. They should also cover a result with no steps, where taps leave the summary in place, and a step with an empty polyline, which must show its instruction without failing. For recreation, one case should restore a valid index and land on that step, and another should restore an index past the end and land on the overview. The highlight deserves an assertion too: after two taps only the second step's line should remain.

@@ -2,15 +2,21 @@
  * Plans and draws a walking route between two router-injected points. initView reads the start and
  * end points; if either is missing, it shows an error and stops. Otherwise it starts an
  * asynchronous AMap walk-route search with this activity as listener. The result callback replaces
- * any drawn overlay, zooms the map to the route and writes its length and duration. The activity
- * forwards its lifecycle calls to the MapView.
+ * any drawn overlay, zooms the map to the route and writes its length and duration. Tapping that
+ * text goes through the steps of the route one by one, each highlighted on the map with its
+ * instruction, and then back to the overview. The activity forwards its lifecycle calls to the
+ * MapView.
  */
 package com.ixrolix.beehive.ui
 
 import android.os.Bundle
 import android.widget.TextView
+import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.MapView
 import com.amap.api.maps.model.LatLng
+import com.amap.api.maps.model.LatLngBounds
+import com.amap.api.maps.model.Polyline
+import com.amap.api.maps.model.PolylineOptions
 import com.amap.api.services.core.AMapException
 import com.amap.api.services.core.LatLonPoint
 import com.amap.api.services.route.BusRouteResult
@@ -18,6 +24,7 @@
 import com.amap.api.services.route.RideRouteResult
 import com.amap.api.services.route.RouteSearch
 import com.amap.api.services.route.WalkRouteResult
+import com.amap.api.services.route.WalkStep
 import com.chenenyu.router.Router
 import com.chenenyu.router.annotation.InjectParam
 import com.chenenyu.router.annotation.Route
@@ -44,6 +51,18 @@
 
     private lateinit var mMapView: MapView
     private var walkRouteOverlay: WalkRouteOverlay? = null
+
+    /**
+     * Steps of the drawn route in walking order; empty until a route has been found.
+     */
+    private var steps: List<WalkStep> = emptyList()
+
+    /**
+     * Index in steps of the step on show, or OVERVIEW while the whole route is shown.
+     */
+    private var stepIndex = OVERVIEW
+    private var routeSummary = ""
+    private var stepLine: Polyline? = null
 
     override fun getLayoutId(): Int = R.layout.activity_navigation
 
@@ -71,6 +90,8 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before initView can start the search, so that the result finds the restored step.
+        stepIndex = savedInstanceState?.getInt(KEY_STEP_INDEX, OVERVIEW) ?: OVERVIEW
         super.onCreate(savedInstanceState)
         // mMapView is lateinit and assigned only in initView, so it must be assigned before this
         // line or the access throws.
@@ -90,10 +111,52 @@
         walkRouteOverlay?.removeFromMap()
         walkRouteOverlay = WalkRouteOverlay(this, mMapView.map, path, result.startPos, result.targetPos)
         walkRouteOverlay?.addToMap()
-        walkRouteOverlay?.zoomToSpan()
         // Distance is truncated to whole metres; duration is rounded up to whole minutes by
         // integer division, so 61 gives (61 + 59) / 60 = 2 and 60 gives 1.
-        findViewById<TextView>(R.id.tv_route).text = "步行${path.distance.toInt()}米，约${(path.duration + 59) / 60}分钟"
+        routeSummary = "步行${path.distance.toInt()}米，约${(path.duration + 59) / 60}分钟"
+        steps = path.steps.orEmpty()
+        // An index restored after recreation may lie past the end of the new route.
+        if (stepIndex !in steps.indices) {
+            stepIndex = OVERVIEW
+        }
+        showCurrentStep()
+        // Set only now, because before the first route there is no summary to return to.
+        findViewById<TextView>(R.id.tv_route).setOnClickListener { showNextStep() }
+    }
+
+    /**
+     * Goes from the overview to the first step, then on step by step, and from the last step back
+     * to the overview.
+     */
+    private fun showNextStep() {
+        stepIndex = if (stepIndex < steps.lastIndex) stepIndex + 1 else OVERVIEW
+        showCurrentStep()
+    }
+
+    /**
+     * Shows the step at stepIndex in the text and on the map, or the whole route for OVERVIEW.
+     */
+    private fun showCurrentStep() {
+        stepLine?.remove()
+        stepLine = null
+        val routeText = findViewById<TextView>(R.id.tv_route)
+        val step = steps.getOrNull(stepIndex)
+        if (step == null) {
+            walkRouteOverlay?.zoomToSpan()
+            routeText.text = routeSummary
+            return
+        }
+        routeText.text = "第${stepIndex + 1}/${steps.size}步：${step.instruction}"
+        val points = step.polyline.orEmpty().map { LatLng(it.latitude, it.longitude) }
+        // Bounds cannot be built from no points, so such a step shows its text only.
+        if (points.isEmpty()) {
+            return
+        }
+        stepLine = mMapView.map.addPolyline(PolylineOptions().addAll(points)
+                .width(STEP_LINE_WIDTH).color(STEP_LINE_COLOR).zIndex(STEP_LINE_Z_INDEX))
+        val bounds = LatLngBounds.Builder()
+        points.forEach { bounds.include(it) }
+        mMapView.map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), STEP_PADDING))
     }
 
     /**
@@ -122,6 +185,7 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putInt(KEY_STEP_INDEX, stepIndex)
         mMapView.onSaveInstanceState(outState)
     }
 
@@ -129,4 +193,15 @@
         super.onDestroy()
         mMapView.onDestroy()
     }
+
+    private companion object {
+        const val KEY_STEP_INDEX = "navigation_step_index"
+        // One before the first index, so that advancing from the overview gives step 0.
+        const val OVERVIEW = -1
+        // Line width and padding are in pixels.
+        const val STEP_LINE_WIDTH = 20f
+        const val STEP_PADDING = 120
+        const val STEP_LINE_COLOR = 0xFFFF6D00.toInt()
+        const val STEP_LINE_Z_INDEX = 10f
+    }
 }
